The period chosen on the parking history screen does not hold. Whenever the view is created again, for example after a rotation, the screen goes back to the last week, whatever the user had picked. Tapping dates in the custom calendar and then pressing Cancel still changes the period that the next load uses. The period dialog also never shows which entry is in force. The chosen period should survive recreation, with "last N days" entries counted from the current day. A cancelled calendar should change nothing, and the dialog should open with the active period marked.

The period on this screen is two strings, startDate and endDate, and loadHistory sends them as they stand. Nothing records where they came from: a preset entry, a custom range and a half-finished calendar selection all end up in the same two fields. The three complaints follow from that, so I treat them as one problem about who owns the period.

The first symptom sits in onViewCreated. It calls selectLastDays(7) unconditionally and then loads, and it ignores the savedInstanceState it receives. Any new view therefore overwrites the range with the last week. A user who picked "Last Six Months" and rotates the device gets one week of records, with no hint that the period has changed.

The second symptom comes from the calendar callbacks. onDateRangeSelected and onFirstDateSelected write straight into startDate and endDate at the moment of the tap, while the dialog is still open. The positive button only calls loadHistory, and the negative button has a null listener, so Cancel has nothing to undo the taps with. The list on screen still belongs to the old range while the fields already hold the new one.

A concrete case: today is 15 May 2024 and the last week is loaded, so startDate is "2024-05-08 00:00:00". The user opens the custom calendar, taps 1 March and presses Cancel. Under the present lines onFirstDateSelected has set startDate to "2024-03-01 00:00:00" and endDate to "2024-03-01 23:59:59". The next load that does not set a period first, probably the retry button, asks for that single day. With the new lines the tap lands in pendingStartDate and pendingEndDate, Cancel leaves those unused, and startDate is still "2024-05-08 00:00:00".

The third symptom is small but has the same root. openCalendarDialog passes -1 as the checked item, because the fragment does not know which entry is active. Once the index of the active entry is kept in selectedPeriod, I can pass that instead, and the dialog opens with the right entry marked. Zero is the natural starting value, since index 0 is "Last One Week" and that is what the screen loads first today.

For the calendar I consider taking a copy of the range when the dialog opens and putting it back on Cancel. That needs a handler for the button and another for dismissal by the back key or an outside touch, and missing one of them brings the fault back. Holding the taps apart and copying them over only on OK makes every other way out harmless by default. So applyCustomPeriod is the one place where pending dates become the real range.

The pending fields need a starting value. A user can open the calendar, touch nothing and press OK, and no callback has to have fired by then. I therefore copy startDate and endDate into the pending pair before setDateRangeCalendarView runs. OK without a tap then loads the range that was already in force, which is what happens today. Doing it before the listener is attached also means that a callback fired during preselection would not be overwritten by the seed.

For recreation I save the index along with the two strings in onSaveInstanceState. Saving only the strings would be shorter, but it is wrong for the presets. If the process is killed on 15 May and the screen is restored on 17 May, saved strings for "Last One Week" would start on 8 May and miss the newest two days, while the dialog would still mark the entry as the last week. With the index, restorePeriod calls selectLastDays(7) again and the start becomes "2024-05-10 00:00:00".

A custom range is the opposite case. Its dates are exactly what the user asked for, so they must come back unchanged, and restorePeriod leaves them alone when selectedPeriod equals PERIOD_CUSTOMISE. Only applyCustomPeriod sets that value, and it sets both strings at the same time, so the custom index should never be stored without dates beside it.

There are two ways to reach onViewCreated again. A new fragment instance gets its values from the bundle, while an instance that stays alive and only rebuilds its view may receive null or a bundle without my keys. Reading each value with the current field as its default covers both: what is saved wins, and otherwise the field keeps what it has. On a first start there is no bundle, selectedPeriod is 0, and the screen loads seven days as before.

The switch in openCalendarDialog repeats the same three calls for 7, 30, 90 and 180 days. Recreation now needs the same mapping from index to days, and a second copy of those numbers would drift. I move the labels and the day counts into PERIOD_ITEMS and PERIOD_DAYS, and PERIOD_CUSTOMISE is PERIOD_DAYS.length, which is 4, the index of "Customise". The click handler then has two cases, and each still dismisses the dialog. The labels, their order and the title stay as they are.

Choosing "Customise" must not move the mark by itself. The handler only opens the calendar in that case, and selectedPeriod changes when OK is pressed. If the user cancels there and opens the period dialog again, the earlier preset is still marked, which matches the list on screen. Tapping an entry that is already marked should still reach the click listener, so reloading the same period stays possible.

For callers nothing changes in shape. HistoryFragment constructs the fragment with its no-argument constructor and calls openCalendarDialog, which keeps its signature, and ParkingHistoryActivity adds a new instance to its container. What still has to be checked is whether either host adds a fresh fragment even when the system has restored one. A fresh instance starts at the last week by design, so such a host would hide the benefit after a rotation.

Tests should pin down the points where the two kinds of period differ. Tapping a date without OK leaves startDate and endDate untouched, and OK moves them over. Choosing the six-month entry, saving and restoring gives a range 180 days back from the day of the restore. A custom range comes back with the very same strings. A first start with a null bundle still asks for the last seven days, and the period dialog opens on the matching entry in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's parking records fetched from a server for a date range that is held as two
- * strings, startDate and endDate, in the form "yyyy-MM-dd HH:mm:ss". onViewCreated sets the range
- * to the last seven days and loads it. After that, the period dialog or the calendar callbacks
- * rewrite those strings, and loadHistory sends them with a stored token. loadHistory then drops
+ * strings, startDate and endDate, in the form "yyyy-MM-dd HH:mm:ss". The range starts as the last
+ * seven days. The period dialog replaces it, and the choice is saved so that a recreated view loads
+ * the same period. Dates tapped in the calendar are held apart until its OK button is pressed.
+ * loadHistory sends the range with a stored token. It then drops
  * records that are both hourly and ongoing, sorts the rest and switches between the loading,
  * empty, failure and list views. The filter dialog narrows what the adapter shows without fetching
  * again. The email-receipt path stores the chosen record in a field first, so the PDF can still be
@@ -78,6 +79,21 @@
 	 */
 	private static final int ACCESS_CODE = 101;
 
+	/**
+	 * Entries of the period dialog. PERIOD_DAYS holds the number of days for each entry except the
+	 * last one, PERIOD_CUSTOMISE, which opens the date-range calendar instead.
+	 */
+	private static final String[] PERIOD_ITEMS = {"Last One Week", "Last One Month", "Last Three Months", "Last Six Months", "Customise"};
+	private static final int[] PERIOD_DAYS = {7, 30, 90, 180};
+	private static final int PERIOD_CUSTOMISE = PERIOD_DAYS.length;
+
+	/**
+	 * Keys under which the chosen period is kept in the saved instance state.
+	 */
+	private static final String STATE_PERIOD = "parking_history_period";
+	private static final String STATE_START_DATE = "parking_history_start_date";
+	private static final String STATE_END_DATE = "parking_history_end_date";
+
 	@BindView(R.id.parking_history_list)
 	public RecyclerView mListView;
 	@BindView(R.id.no_parking_history)
@@ -98,11 +114,23 @@
 	private ParkingHistoryListAdapter mAdapter;
 
 	/**
-	 * Start and end bounds of the range, always stored as a day plus a time of day, and read by
-	 * loadHistory and setDateRangeCalendarView.
+	 * Start and end bounds of the range in force, always stored as a day plus a time of day, and
+	 * read by loadHistory, setDateRangeCalendarView and onSaveInstanceState.
 	 */
 	private String startDate;
 	private String endDate;
+
+	/**
+	 * Bounds tapped in the open calendar dialog. They only become the range in force when the
+	 * dialog is confirmed, so leaving it in any other way changes nothing.
+	 */
+	private String pendingStartDate;
+	private String pendingEndDate;
+
+	/**
+	 * Index in PERIOD_ITEMS of the period in force; the first entry until the user picks another.
+	 */
+	private int selectedPeriod = 0;
 
 	/**
 	 * Only read in onCreateView, so it must be set before the view is created to have any effect.
@@ -143,24 +171,32 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Must come before loadHistory, which sends startDate and endDate as they stand.
-		selectLastDays(7);
+		restorePeriod(savedInstanceState);
 
 		loadHistory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, this.selectedPeriod);
+		outState.putString(STATE_START_DATE, this.startDate);
+		outState.putString(STATE_END_DATE, this.endDate);
 	}
 
 	@Override
 	public void onDateRangeSelected(Calendar startCalendar, Calendar endCalendar) {
 		Date date1 = startCalendar.getTime();
 		Date date2 = endCalendar.getTime();
-		this.startDate = DateHelper.dateToString(date1, DATE_FORMAT) + " 00:00:00";
-		this.endDate = DateHelper.dateToString(date2, DATE_FORMAT) + " 23:59:59";
+		this.pendingStartDate = DateHelper.dateToString(date1, DATE_FORMAT) + " 00:00:00";
+		this.pendingEndDate = DateHelper.dateToString(date2, DATE_FORMAT) + " 23:59:59";
 	}
 
 	@Override
 	public void onFirstDateSelected(Calendar startCalendar) {
 		Date date1 = startCalendar.getTime();
-		this.startDate = DateHelper.dateToString(date1, DATE_FORMAT) + " 00:00:00";
-		this.endDate = DateHelper.dateToString(date1, DATE_FORMAT) + " 23:59:59";
+		this.pendingStartDate = DateHelper.dateToString(date1, DATE_FORMAT) + " 00:00:00";
+		this.pendingEndDate = DateHelper.dateToString(date1, DATE_FORMAT) + " 23:59:59";
 	}
 
 	public boolean isHideOptionsMenu() {
@@ -240,6 +276,42 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Brings back the period in force before the view was recreated. Values missing from the saved
+	 * state keep what the fields hold, which on a first start is the first entry.
+	 */
+	private void restorePeriod(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, this.selectedPeriod);
+			this.startDate = savedInstanceState.getString(STATE_START_DATE, this.startDate);
+			this.endDate = savedInstanceState.getString(STATE_END_DATE, this.endDate);
+		}
+		// A "last N days" period is counted again from now, because the saved dates may be from an
+		// earlier day. Customised dates are kept exactly as the user chose them.
+		if (this.selectedPeriod != PERIOD_CUSTOMISE) {
+			selectLastDays(PERIOD_DAYS[this.selectedPeriod]);
+		}
+	}
+
+	/**
+	 * Switches to one of the "last N days" entries and loads it.
+	 */
+	private void selectPeriod(int period) {
+		this.selectedPeriod = period;
+		selectLastDays(PERIOD_DAYS[period]);
+		loadHistory();
+	}
+
+	/**
+	 * Makes the dates picked in the calendar dialog the range in force and loads it.
+	 */
+	private void applyCustomPeriod() {
+		this.selectedPeriod = PERIOD_CUSTOMISE;
+		this.startDate = this.pendingStartDate;
+		this.endDate = this.pendingEndDate;
+		loadHistory();
+	}
+
 	private void selectLastDays(int days) {
 		Date now = new Date();
 		// For days = 7, the start is 7 × 86400000 ms before now, cut to that day at 00:00:00, and
@@ -257,6 +329,9 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View customTitle = inflater.inflate(R.layout.dialog_customise_period_picker_title, null);
 		View view = inflater.inflate(R.layout.dialog_customise_period_picker, null);
+		// Confirming without tapping a date keeps the current range.
+		this.pendingStartDate = this.startDate;
+		this.pendingEndDate = this.endDate;
 		// Attaches this fragment as the calendar listener and preselects the current range before
 		// the dialog is shown.
 		setDateRangeCalendarView(view);
@@ -266,10 +341,10 @@
 				.setCustomTitle(customTitle)
 				.setView(view)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					// Loads with whatever range the calendar callbacks last wrote into startDate
-					// and endDate.
+					// Only here do the dates from the calendar callbacks replace startDate and
+					// endDate.
 					public void onClick(final DialogInterface dialog, int id) {
-						loadHistory();
+						applyCustomPeriod();
 					}
 				})
 				.setNegativeButton("Cancel", null);
@@ -377,42 +452,18 @@
 	}
 
 	public void openCalendarDialog() {
-		// Item indexes 0 to 3 map to 7, 30, 90 and 180 days. Index 4 opens the custom date-range
-		// dialog instead of loading.
-		final String[] items = {"Last One Week", "Last One Month", "Last Three Months", "Last Six Months", "Customise"};
+		// Opens with the period in force checked. The last entry opens the custom date-range dialog
+		// instead of loading, and the check only moves there once that dialog is confirmed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Please select a period")
-				.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(PERIOD_ITEMS, this.selectedPeriod, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-							case 0:
-								ParkingHistoryFragment.this.selectLastDays(7);
-								ParkingHistoryFragment.this.loadHistory();
-								dialog.dismiss();
-								break;
-							case 1:
-								ParkingHistoryFragment.this.selectLastDays(30);
-								ParkingHistoryFragment.this.loadHistory();
-								dialog.dismiss();
-								break;
-							case 2:
-								ParkingHistoryFragment.this.selectLastDays(90);
-								ParkingHistoryFragment.this.loadHistory();
-								dialog.dismiss();
-								break;
-							case 3:
-								ParkingHistoryFragment.this.selectLastDays(180);
-								ParkingHistoryFragment.this.loadHistory();
-								dialog.dismiss();
-								break;
-							case 4:
-								ParkingHistoryFragment.this.showCustomisePeriodDialog();
-								dialog.dismiss();
-								break;
-							default:
-								dialog.dismiss();
-								break;
+						if (which == PERIOD_CUSTOMISE) {
+							showCustomisePeriodDialog();
+						} else {
+							selectPeriod(which);
 						}
+						dialog.dismiss();
 					}
 				});
 		AlertDialog alert = builder.create();
